When the submit button is clicked again while an earlier upload is still running, a failed compression from the earlier click still hides the loading overlay, shows its dialog and calls submit with false, although a newer submission is under way. Cancelling activity.job has no effect either once the upload has been handed over. Make activity.job cover a click's whole submission, so that a click that has been replaced or cancelled reports nothing at all, whether it succeeded or failed. Each click should report at most one outcome. Current submissions must get the same arguments as today.

The job stored in activity.job is meant to represent the current submission, but it ends far too early. The coroutine in onClick shows the loading overlay, collects the compressed paths, calls OssUploader.upload with a callback and then has nothing left to do. Unless upload itself blocks or suspends until the end, the job is complete while the photos are still on their way. The next click's activity.job?.cancel() then cancels a finished job, which does nothing.

The present code makes up for this with an identity check: the coroutine keeps its own Job in self, and the finished branch calls submit only if activity.job === self. The compressFailed branch has no such check. It launches a coroutine in GlobalScope that calls disLoading, shows the dialog and calls submit(false, "", msg), whichever click it belongs to.

Take two quick clicks, where the first click's compression fails after the second click has started. Today the first click's callback hides the overlay that the second click has just shown, opens a dialog and calls submit with false. When the second upload finishes with urls [a, b], submit is called again with true and "a,b". The form is told of a failure and then of a success, and the failure concerns a submission that no longer exists. The wanted behaviour is that only the second click's submit(true, "a,b", null) arrives.

The smallest remedy is to copy the identity check into the failure branch. That would fix this example, but it leaves the job finished during the upload, so cancelling activity.job from anywhere else would still not stop a report. It also keeps the rule in two places, where a third branch could miss it again. I prefer to let the click's coroutine wait for the upload and do the reporting itself. Cancellation then covers success and failure alike, self is no longer needed, and neither branch has to launch a GlobalScope coroutine of its own.

To turn the callback into something the coroutine can wait for, I use a CompletableDeferred<String?>, where null stands for a failed compression and a string holds the joined urls. The obvious alternative is suspendCancellableCoroutine, but its continuation throws if it is resumed twice. I do not know whether the uploader calls back once per failed photo, or sends finished after a failure, so that would be a risk. CompletableDeferred.complete is safe from any thread and ignores every call after the first. As a result, a click reports one outcome even if the callback delivers several. Callbacks with neither flag set stay ignored, as they are now.

There is a subtle point about order. The coroutine starts on Dispatchers.Main.immediate, so for a click on the main thread its body runs before launch returns and before activity.job is assigned. If the uploader called back during the upload call, waiting directly would return at once and submit would run inside that window. A submit that stores its own job in the activity would then have it overwritten. Today both branches go through Dispatchers.Main and therefore always run later. Waiting inside withContext(Dispatchers.Main) keeps that property. The branch without photos calls submit directly today, and I leave it that way.

Cancellation also has to hold when the outcome has arrived but the main thread has not yet handled it. Both await and withContext are cancellable, so a click that lands in that gap still drops the earlier result. The upload itself is not stopped, because I have no cancel call to rely on; only its report is discarded. If other code cancels activity.job without starting a new submission, submit is not called and this listener does not hide the overlay, so whoever cancels has to deal with it. Any other code that assigns activity.job should cancel the old job first, since the identity comparison goes away; that still has to be checked.

Callers need no change. The upload helper builds a PhotoClickListener from the activity, the photo view and submit, and wraps it in a ButtonClickListener, so the constructor and the signature of submit stay as they are. The comments that describe the callback comparing jobs do become false, so they have to describe the longer-lived job instead.

A test with a fake uploader should hold back the first click's callback, click again, and then deliver compressFailed for the first click: no dialog, no disLoading and no submit may follow. The same should hold for a late finished, and after a plain activity.job?.cancel(). For a current click, urls [a, b] must still give submit(true, "a,b", null), and a failed compression must give exactly one submit(false, "", msg), even if the callback reports it twice. A callback made during the upload call itself should reach submit only after activity.job is set.

@@ -2,7 +2,8 @@
  * Drives a photo form's submit button. Each click replaces the activity's job, uploads the
  * compressed paths shown in viewPhoto through OssUploader, and reports to submit on the main
  * thread. The activity's job field is the shared state: it lets a later click cancel an earlier
- * one, and it lets the upload callback tell whether its click is still the current one.
+ * one. The job lasts until the click's outcome has been handed to submit, so cancelling it drops
+ * whatever that click still had to report.
  */
 package cn.welverex.sbp.utils
 
@@ -13,15 +14,17 @@
 import cn.welverex.lzm.connector.R
 import cn.welverex.lzm.connector.photo.MultiPhotoView
 import cn.welverex.lzm.connector.photo.UploadBitmapActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Uploads the photos of viewPhoto, then hands submit (true, the comma-joined urls, null); with no
  * photos it submits an empty string. A failed compression shows a dialog and hands submit
- * (false, "", the message).
+ * (false, "", the message). Each click reports at most one outcome, and none once a later click has
+ * replaced it or activity.job has been cancelled.
  */
 class PhotoClickListener(
     private val activity: UploadBitmapActivity,
@@ -29,38 +32,48 @@
     private val submit: (isSuccess: Boolean, uploadedImg: String, msg: String?) -> Unit
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // Cancels an earlier click's coroutine. Callbacks already handed to OssUploader are not
-        // children of that job, so the identity check below screens them.
+        // Cancels an earlier click's coroutine, which may still be waiting for its upload. The
+        // upload itself is not stopped, but its outcome is no longer reported.
         activity.job?.cancel()
         activity.job = GlobalScope.launch(Dispatchers.Main.immediate) {
             activity.showLoading()
-            // This coroutine's own Job, kept to compare with activity.job when the upload ends.
-            val self = coroutineContext[Job]
             val paths = viewPhoto.photoList.map { it.compressPath }
             if (paths.isEmpty()) {
                 submit(true, "", null)
                 return@launch
             }
-            // Files go under business/sbp; the callback's unnamed parameters are not used here.
-            OssUploader.upload(activity, paths.map { FileInfo(it, "business/sbp", true) }) { compressFailed, finished, _, _, _, _, _, _, urls ->
-                if (compressFailed) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        activity.disLoading()
-                        val msg = activity.getString(R.string.compress_failed)
-                        TipManager.showDialog(activity, activity.getString(R.string.dialog_tip_title), msg)
-                        submit(false, "", msg)
-                    }
-                } else if (finished) {
-                    // The callback may come on any thread, so each result hops back to the main
-                    // thread in its own coroutine. For example, urls [a, b] are submitted as
-                    // "a,b".
-                    GlobalScope.launch(Dispatchers.Main) {
-                        // A later click has replaced this submission, so it is dropped.
-                        if (activity.job === self) submit(true, urls.joinToString(","), null)
-                    }
-                }
+            // Files go under business/sbp.
+            val uploadedImg = awaitUpload(paths.map { FileInfo(it, "business/sbp", true) })
+            if (uploadedImg != null) {
+                submit(true, uploadedImg, null)
+                return@launch
+            }
+            activity.disLoading()
+            val msg = activity.getString(R.string.compress_failed)
+            TipManager.showDialog(activity, activity.getString(R.string.dialog_tip_title), msg)
+            submit(false, "", msg)
+        }
+    }
+
+    /**
+     * Uploads files and waits for the first outcome: the comma-joined urls, or null when a
+     * compression failed.
+     */
+    private suspend fun awaitUpload(files: List<FileInfo>): String? {
+        // The callback may come on any thread and more than once; only the first complete counts.
+        val outcome = CompletableDeferred<String?>()
+        // The callback's unnamed parameters are not used here.
+        OssUploader.upload(activity, files) { compressFailed, finished, _, _, _, _, _, _, urls ->
+            if (compressFailed) {
+                outcome.complete(null)
+            } else if (finished) {
+                // For example, urls [a, b] are submitted as "a,b".
+                outcome.complete(urls.joinToString(","))
             }
         }
+        // Dispatchers.Main always posts, so even an outcome that came during the upload call is
+        // handled only after onClick has stored the job in activity.job.
+        return withContext(Dispatchers.Main) { outcome.await() }
     }
 }
 
